A screen that lists blog authors can react to what the user does with an author row, but it cannot tell when that row comes into the list or leaves it. That makes it impossible to count author impressions or measure how long a profile stays on display without duplicating list logic in the screen.

Let a screen optionally be told when an author row appears and when it goes away, with the author's model each time. Scrolling a row away and back should count as a new appearance. Existing constructions of the delegate must keep compiling and behave as they do now.

`ProfileDelegate` takes its callbacks through the constructor, and its own comment says they are only forwarded to `BlogAuthorViewHolder`. Judging by their names, they cover user actions such as opening a profile or reacting, plus two queries about content and moderation. The delegate itself does one thing with an item: `onBindViewHolder` casts it to `BlogAuthorInfoModel` and passes it to the holder's `bind`. Nothing here tells the screen that a row has entered or left the list.

Binding looks like the obvious signal, but it is the wrong one. `RecyclerView` can bind a row ahead of time through prefetch and never attach it, it can bind an attached row again after a data update, and it can bring a recently detached row back from its view cache without binding it at all. Reporting from `bind` would therefore count rows nobody saw and miss rows that came back. Attaching and detaching are the events that match the need, and `AdapterDelegate` already has overridable hooks for both.

Those hooks receive only the holder, without the item list or a position. Looking the model up by adapter position at detach time would be fragile, because the position may be invalid or may belong to another item after a removal. So the delegate remembers the model it last bound to each holder, in `boundAuthors`, and the hooks read it from there. `RecyclerView` binds a holder before attaching it, so the entry exists by the time `onViewAttachedToWindow` runs.

I make that map a `WeakHashMap`. Clearing an ordinary map in `onViewRecycled` would mostly work, but a holder whose view cannot be recycled, for example because of a running animation, may be dropped without that callback, and the map would then keep its view alive. With weak keys no clean-up hook is needed, and a holder that is reused simply has its entry overwritten by the next bind.

The new listeners could be further constructor parameters with defaults, but I prefer nullable properties. The last parameter today is `fakeUserReportListener`, which has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter, and one inserted earlier would shift positional arguments. The comments adapter constructs this delegate, and with properties that call stays valid whichever form it uses. A screen that wants the events sets `onAuthorShownListener` and `onAuthorHiddenListener` on the instance.

Take a list whose item at position 1 is an author model A. At present the delegate calls `bind(A)`, the row scrolls into view and out again, and the screen hears nothing. With the listeners set, the same sequence calls `bind(A)`, then the shown listener with A on attach and the hidden listener with A on detach. If the row comes back from the cache without a bind, the shown listener gets A a second time, which is the wanted new appearance.

Now suppose the attached row is bound again on the same holder with a refreshed model A2. Today that is a plain `bind(A2)`. It stays one, and no shown event fires, because the row never left; when it is detached later, the hidden listener receives A2. If the list's default change animation swaps in a second holder instead, that holder is attached with A2 and the first one is detached with A, so the screen sees an overlapping pair. I accept this, since the delegate reports rows and does not try to decide whether two models describe the same author.

There are two limits to keep in mind. The events describe rows joining and leaving the list, so sending the whole screen to the background is not reported by them. They also arrive only if the surrounding adapter passes its attach and detach calls on to its delegates. The library's own delegation adapters do that, but whether the comments adapter builds on one of them still has to be checked.

A test should bind a holder, call the attach and detach hooks, and expect one shown and one hidden event with the same model. It should also pin down that binding alone reports nothing, that a second attach without a bind reports again, that a rebind changes the model given to the hidden listener, and that the hooks do nothing harmful when neither listener is set. The class comment also needs correcting, since its statement about forwarding holds only for the constructor callbacks.

@@ -3,7 +3,7 @@
  * that are BlogAuthorInfoModel. The delegate is typed on MutableList<Any>, and its bind receives
  * items and payloads as mutable lists. Each holder inflates the author layout and gets the
  * profile, moderation, popup-menu and reaction callbacks. The holder's bind method does the
- * rendering.
+ * rendering. The delegate itself can also report when an author row enters or leaves the list.
  */
 package app.blogs
 
@@ -14,10 +14,12 @@
 import feedback.ActionType
 import feedback.ReactionType
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.util.WeakHashMap
 
 /**
- * Callbacks are only forwarded to BlogAuthorViewHolder; isUserContent and isModerator are
- * functions rather than values, so the holder can query them at the moment it needs them.
+ * Constructor callbacks are only forwarded to BlogAuthorViewHolder; isUserContent and isModerator
+ * are functions rather than values, so the holder can query them at the moment it needs them.
+ * onAuthorShownListener and onAuthorHiddenListener are optional and are called by the delegate.
  */
 class ProfileDelegate(
     private val onOpenProfileListener: (postId: String) -> Unit,
@@ -33,6 +35,23 @@
     private val fakeUserBanListener: (userId: String) -> Unit,
     private val fakeUserReportListener: (userId: String) -> Unit
 ) : AdapterDelegate<MutableList<Any>>() {
+
+    /**
+     * Called with the bound author each time its row is attached to the list, so a row that is
+     * scrolled away and back is reported again. Binding alone is not reported.
+     */
+    var onAuthorShownListener: ((author: BlogAuthorInfoModel) -> Unit)? = null
+
+    /**
+     * Called with the most recently bound author when its row is detached from the list.
+     */
+    var onAuthorHiddenListener: ((author: BlogAuthorInfoModel) -> Unit)? = null
+
+    /**
+     * The attach and detach hooks receive only a holder, so the last author bound to it is kept
+     * here. Keys are weak because a holder can be dropped without being recycled.
+     */
+    private val boundAuthors = WeakHashMap<RecyclerView.ViewHolder, BlogAuthorInfoModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BlogAuthorViewHolder(
@@ -62,7 +81,7 @@
 
     /**
      * The casts rely on isForViewType having claimed this position; payloads are ignored and each
-     * bind passes the full model.
+     * bind passes the full model, which is also remembered for the attach and detach hooks.
      */
     override fun onBindViewHolder(
         items: MutableList<Any>,
@@ -70,6 +89,18 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        (holder as BlogAuthorViewHolder).bind(items[position] as BlogAuthorInfoModel)
+        val author = items[position] as BlogAuthorInfoModel
+        (holder as BlogAuthorViewHolder).bind(author)
+        boundAuthors[holder] = author
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundAuthors[holder]?.let { author -> onAuthorShownListener?.invoke(author) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        boundAuthors[holder]?.let { author -> onAuthorHiddenListener?.invoke(author) }
     }
 }
